Genome's small bits of gene arithmetic are written out by hand several times over. Drawing a middling value appears twice in fromSeed. Averaging two parents' genes, adding variation and clamping appears twice in inherit. The hue is wrapped onto the colour wheel in two different ways: a floor in inherit and a modulo in tint. The byte scaling in tint is repeated for each channel. Each copy can drift from its twin when someone tunes one of them. Each rule should be written once. Every genome, colour and random sequence must stay exactly as it is today.

The class does four kinds of arithmetic on genes. fromSeed draws warmth and vigor as the mean of two nextFloat calls, using the same expression twice. inherit averages the parents' warmth and their vigor, adds vary(rng) and clamps with ResponseCurve.clamp01, again once per gene. The hue is folded back into range twice: inherit subtracts (float) Math.floor(hue), while tint takes hue % 1f. The last line of tint scales and rounds three channels with the same Math.round(x * 255).

None of this is wrong today. The risk is drift. If someone widens the variation on warmth, or changes how the hue wraps in one place, nothing forces the other copy to follow. The two hue spellings already look as if they mean different things.

I want one small private helper per rule. centred(rng) is the two-draw mean. blend(a, b, rng) is the parents' mean plus vary, clamped. wrap(hue) is the floor-based fold. channel(x) is the byte conversion. All of them sit beside vary and tint, and the public surface stays the same. I considered a more compact HSV formula in place of tint's switch. I reject it because it evaluates the channels with a different order of float operations. That could move a rounding boundary and change a villager's colour, and a refactor must not do that.

The trickiest constraint is the random sequence, because fromSeed is seeded from the villager's UUID and must always give the same genome. In fromSeed the hue draw comes first, then two draws for warmth, then two for vigor. Inlining as new Genome(rng.nextFloat(), centred(rng), centred(rng)) keeps that order, since Java evaluates arguments left to right. In inherit the hue's vary call still runs while hue is computed, before the constructor arguments. Then blend for warmth runs, then blend for vigor, which is the same three-call order as now.

The hue wrap needs care in tint. For any hue in 0..1 that is not exactly 1, hue % 1f and hue - floor(hue) are both just hue. At exactly 1.0 both give 0. A hue of 1.0 can reach tint, because fromNbt clamps rather than wraps. Every constructor call gets its hue from nextFloat, from inherit's own wrap, or from that clamp, so no hue outside 0..1 reaches tint. The floor form is therefore equivalent there, and I can use it everywhere. That keeps the existing rule and drops the second spelling.

Two worked examples. Take parents with hues 0.9 and 0.1. Then dh is -0.8, Math.round gives -1, and half the corrected difference is 0.1, so the child sits at 1.0 plus the variation. With a variation of +0.02 that is 1.02, and wrap brings it to about 0.02, the same as the inline floor does now. Warmth of 0.6 and 0.8 with a variation of -0.03 blends to 0.67 both before and after. In tint, a hue of 0.25 gives h = 1.5 and sector 1 under either form. A stored hue of 1.0 gives h = 0 and sector 0, so the colour is red both times.

No caller changes. fromSeed, inherit, fromNbt, toNbt, packColor and the accessors keep their signatures and results. The NBT keys and stored floats are untouched. The comment above fromSeed about clustering still holds, so I keep it beside the shortened return. Each new helper gets a one-line comment stating its range, in the file's style.

The existing tests already pin determinism, with the same seed giving the same packColor, and the NBT round trip. I would add one check that fixes a genome from a known seed, say 42, and compares its hue name, vigor and colour against values recorded before the refactor. I would also add an inherit case across the wrap point, with parents near 0.95 and 0.05, asserting the child's hue name lands in red or rose.

@@ -25,11 +25,8 @@
 
     /** Draws the genes from rng; the same seed gives the same genome. */
     public static Genome fromSeed(Random rng) {
-        float hue = rng.nextFloat();
         // Warmth and vigor cluster around the middle.
-        float warmth = (rng.nextFloat() + rng.nextFloat()) / 2f;
-        float vigor = (rng.nextFloat() + rng.nextFloat()) / 2f;
-        return new Genome(hue, warmth, vigor);
+        return new Genome(rng.nextFloat(), centred(rng), centred(rng));
     }
 
     /**
@@ -38,13 +35,27 @@
      */
     public static Genome inherit(Genome a, Genome b, Random rng) {
         float dh = b.hue - a.hue;
-        float hue = a.hue + (dh - Math.round(dh)) / 2f + vary(rng);
-        return new Genome(hue - (float) Math.floor(hue), ResponseCurve.clamp01((a.warmth + b.warmth) / 2f + vary(rng)),
-                ResponseCurve.clamp01((a.vigor + b.vigor) / 2f + vary(rng)));
+        float hue = wrap(a.hue + (dh - Math.round(dh)) / 2f + vary(rng));
+        return new Genome(hue, blend(a.warmth, b.warmth, rng), blend(a.vigor, b.vigor, rng));
+    }
+
+    /** The mean of two draws: 0..1, most often near 0.5. */
+    private static float centred(Random rng) {
+        return (rng.nextFloat() + rng.nextFloat()) / 2f;
+    }
+
+    /** The parents' mean give or take 0.05, kept within 0..1. */
+    private static float blend(float a, float b, Random rng) {
+        return ResponseCurve.clamp01((a + b) / 2f + vary(rng));
     }
 
     private static float vary(Random rng) {
         return (rng.nextFloat() - 0.5f) * 0.1f;
+    }
+
+    /** Folds a hue back onto the colour wheel, dropping whole turns. */
+    private static float wrap(float hue) {
+        return hue - (float) Math.floor(hue);
     }
 
     /** Reads saved genes; a missing gene is neutral (0.5). */
@@ -71,7 +82,7 @@
 
     private static int tint(float hue, float warmth) {
         float s = 0.25f + 0.5f * warmth, v = 0.9f;
-        float h = (hue % 1f) * 6f;
+        float h = wrap(hue) * 6f;
         int sector = (int) h;
         float f = h - sector, p = v * (1 - s), q = v * (1 - s * f), t = v * (1 - s * (1 - f));
         float r, g, b;
@@ -83,7 +94,12 @@
             case 4 -> { r = t; g = p; b = v; }
             default -> { r = v; g = p; b = q; }
         }
-        return 0xFF000000 | Math.round(r * 255) << 16 | Math.round(g * 255) << 8 | Math.round(b * 255);
+        return 0xFF000000 | channel(r) << 16 | channel(g) << 8 | channel(b);
+    }
+
+    /** One colour channel, 0..1, as a byte 0..255. */
+    private static int channel(float x) {
+        return Math.round(x * 255);
     }
 
     public float warmth() {
